There is no query that reports how many remote mounts are currently active, so a screen that needs only that number has to obtain it from mount rows. Callers should be able to get the count as an Int through caseId 29, with 0 when no mount is active.

The class picks its behaviour by caseId, and its header says that cases 4 to 8 run SQL and return entity lists or a number. None of the numbered cases counts active mounts. A caller who wants that figure probably loads the mounts and counts them in memory, which builds an entity per row only to throw it away. Today caseId 29 has no meaning of its own: it falls to the else branch, which casts value to wf.g_2 and sets three flags on it.

I want SQLite to do the counting, with SELECT COUNT(*) and a condition on isActive. The condition is isActive != 0 rather than isActive = 1, so that any nonzero integer counts as active. A NULL would not be counted, though the column probably never holds one. I take the next free number instead of changing an existing case, because callers construct this class with fixed ids: 1, 7 and 8 are all in use, and the result of 7 is cast to Number and incremented. An Int result lets the new case be consumed through the same kind of call.

Take a connection to a table with three mounts whose isActive values are 1, 0 and 1. At present, RoutedInvoker(29) given that connection fails with ClassCastException, because the connection is not a wf.g_2. With the new case it returns 2. For an empty table, COUNT(*) still yields one row holding 0, so the result is 0. The statement is closed in a finally block, so a failure while reading does not leave it open.

The visible shift is that 29 no longer behaves like case 28, so passing it a wf.g_2 now throws. I know of no caller that does this, but it is worth a search. The header comment has to move its range to 29 and include the new case among the SQL ones. A test should pin down the mixed table, the empty table, a table with only inactive mounts, and that caseId 30 still sets the three flags.

@@ -2,9 +2,9 @@
  * Gathers many unrelated single-argument functions behind one class, picked by caseId in invoke.
  * Each case first casts value to the type it needs, so a wrong argument ends in
  * ClassCastException. Some cases build objects, others set flags on a builder and return Unit.
- * Cases 4 to 8 run SQL on the connection passed in and turn rows into entity lists or a number,
- * closing each statement in a finally block. Any caseId outside 0 to 28 falls to the last branch,
- * which does the same as case 28.
+ * Cases 4 to 8 and 29 run SQL on the connection passed in and turn rows into entity lists or a
+ * number, closing each statement in a finally block. Any caseId outside 0 to 29 falls to the last
+ * branch, which does the same as case 28.
  */
 package app.dispatch
 
@@ -289,6 +289,18 @@
             28 -> { val builder = value as wf.g_2
                 // Case 28 and the final branch set the same three flags; b is cleared, not set.
                 builder.c = true; builder.a = true; builder.b = false; Unit }
+            29 -> {
+                val connection = value as s5.b_2
+                // Counts the active mounts in SQL, so no entity is built. Any nonzero isActive
+                // counts as active.
+                val statement = connection.d0("SELECT COUNT(*) FROM remote_mounts WHERE isActive != 0")
+                try {
+                    // COUNT gives one row even for an empty table, so the result is then 0.
+                    if (statement.Y()) statement.getLong(0).toInt() else 0
+                } finally {
+                    statement.close()
+                }
+            }
             else -> { val builder = value as wf.g_2
                 builder.c = true; builder.a = true; builder.b = false; Unit }
         }
